On the usage thresholds screen, picking another address resets the utility toggle to the first visible button, even when the new address also offers the utility the customer was viewing. Keep that utility selected whenever it is still offered, so that comparing addresses does not mean choosing it again.

When the service types arrive with several utilities, the observer hides every toggle button, clears its tag and then applies `pendingUtility`. That field is filled only in `onViewCreated` and is set to null after its first use. Every later list therefore takes the `run` branch, which checks the first visible button in the order electric, gas, water. Picking another address probably triggers such a list, so the customer's choice is lost even though the toggle group still knows which button is checked.

I read the type from the checked button's tag before the tags are cleared, then look for an item in the new list with the same `utilityInfo`. I select the new item and not the old tag, because the report type could differ between premises even for the same utility. Refilling `pendingUtility` when an address is picked looks tempting, but the pending path does not test whether the new list contains that utility, so it could check a hidden button. A pending choice still comes first, so restoring the screen works as before.

Suppose Water is checked and a list with Electric and Water arrives. Today `pendingUtility` is null, so the electric button is checked. With the change, Water is found in the new list and stays checked. If the list holds Electric and Gas instead, nothing matches, and electric is checked both before and after. On the first list the tags should still be null, so nothing is carried over.

A carried-over button is already checked, so I expect `check` not to fire the listener again; the existing explicit `selectUsageReportType(utility)` call then matters, and the comment calling it a repeat has to change. `checkedButtonId` gives an id only in single-selection mode, which the layout probably sets but which still has to be checked. A test should pin down the matching list, the list without a match, and a pending choice winning over the checked button.

@@ -56,8 +56,9 @@
     private val adapter = UsageLinkAdapter(rowClickListener)
 
     /**
-     * Set in onViewCreated and cleared after the first use, so later emissions fall back to
-     * default choices and do not reapply the old ones.
+     * Set in onViewCreated and cleared after the first use, so later emissions do not reapply the
+     * old ones. Later service types keep the checked utility if they still include it, and fall
+     * back to the default choice otherwise.
      */
     private var pendingUtility: UsageReportType? = null
     private var pendingPremise: Premise? = null
@@ -137,6 +138,13 @@
                 // buttons show, electric stays hidden, and gas is checked by default.
                 if (items.size >= 2) {
                     isVisible = true
+
+                    // The checked type is read before the tags are cleared and matched by utility,
+                    // so the choice carries over to another premise that also offers it.
+                    val checkedType = findViewById<View>(checkedButtonId)?.tag as? UsageReportType
+                    val carriedUtility = checkedType?.let { checked ->
+                        items.firstOrNull { it.utilityInfo == checked.utilityInfo }
+                    }
 
                     // Every button is hidden and untagged first, so a utility missing from this
                     // emission loses a tag left over from an earlier one.
@@ -164,10 +172,10 @@
                         }
                     }
 
-                    pendingUtility?.let { utility ->
+                    (pendingUtility ?: carriedUtility)?.let { utility ->
                         when (utility.utilityInfo) {
-                            // check fires onUtilityChecked, which also selects the tagged type, so
-                            // the explicit select below repeats that choice.
+                            // A carried-over button is checked already, so check may not fire
+                            // onUtilityChecked, and the explicit select below passes on the type.
                             Utility.Electric -> check(R.id.electric_button)
                             Utility.Gas -> check(R.id.gas_button)
                             Utility.Water -> check(R.id.water_button)
@@ -175,8 +183,8 @@
                         viewModel.selectUsageReportType(utility)
                         pendingUtility = null
                     } ?: run {
-                        // Without a pending choice, the first visible button in the order
-                        // electric, gas, water is checked.
+                        // Without a pending or carried-over choice, the first visible button in
+                        // the order electric, gas, water is checked.
                         if (binding.electricButton.isVisible) {
                             check(R.id.electric_button)
                         } else if (binding.gasButton.isVisible) {
